While feedback is loading, the form stays live. The user can go on typing in the comment field and flipping the response switch, and a keystroke makes the action button tappable again in the middle of loading, so the same feedback could go out twice. When loading ends, the button is also enabled even if a required comment is blank.

Hold the comment field and the response switch for as long as loading lasts, then give them back exactly as they were. The button should be enabled only when nothing is loading and the comment requirement is met.

Two observers write the action button's enabled state today, and neither knows about the other. LoadingObserver calls setEnabled(!value), so it looks only at loading. InputObserver computes its flag from the comment text and isCommentRequired(), so it looks only at the text. The comment above LoadingObserver admits the consequence: whichever ran last decides the state. That is the root of the button problem, and it becomes reachable because nothing in LoadingObserver touches the comment input or the response switch.

Take a target whose comment is required and the text "Late delivery". LoadingObserver receives true, so the button shows loading and setEnabled(false) runs. The user then types one more character. If that produces an input signal, as it presumably does, InputObserver finds non-blank text, calls setEnabled(true) and sets ACCENT. The button is now tappable although loading has not finished. With the new lines the same signal computes sendable as true and loading as true, so setEnabled receives false, and the style stays ACCENT.

The second example goes the other way. The comment is required, the text is empty, and LoadingObserver receives false. The present code calls setEnabled(true), which offers an action the form should refuse, and it leaves the style as it was. With the new lines sendable is false, so the button is disabled and gets PRIMARY_40_DISABLED. If the comment is optional, sendable is true for the same empty text, and the button is enabled with ACCENT.

I want one function, updateAction, to combine both facts, with both observers calling it. For that, the last loading value has to be remembered, so I keep it in a private loading field. I could instead have InputObserver return early during loading, but then the result of that signal would be lost, and LoadingObserver would still enable the button without checking the text. Recomputing from both inputs makes the order of the signals irrelevant.

The style needs some care. InputObserver derives it from action.isEnabled immediately after writing that flag. If I kept that rule and added loading to the enabled condition, an input signal during loading would turn the button to PRIMARY_40_DISABLED. LoadingObserver never changes the style today, so a button that was ACCENT keeps that look while it loads. I therefore derive the style from sendable alone and use loading only for the enabled flag.

Fixing the button is only half of the need. If the comment can still change during loading, the user may believe the later text is what gets sent, and that may not be so. The same goes for the response switch. Holding both controls makes the form on screen stay as it was when loading began. The lock follows the same Boolean that drives setLoading, so the progress state and the lock start and end together.

Disabling the comment input is a plain setEnabled(false). The response switch is harder, because binding.responseSwitch is a container that holds a SectionView, and disabling a ViewGroup does not by itself disable its children on Android. So lockViews walks down the view tree and disables every enabled view it meets. An alternative is to swallow touches on the container, but children receive touches before the parent's own listener does, and keyboard or accessibility actions would still get through.

Unlocking must not simply enable everything. A row may contain a view that its own section has disabled, and a blanket setEnabled(true) would wrongly wake it. lockViews therefore records only the views that were enabled when it reached them, and releaseFormLock enables exactly those and then empties the record. A view that was already disabled never enters lockedViews, so it remains disabled afterwards. I use a set, so a second true from the loading stream cannot record the same view twice.

ResponseSwitchObserver can also fire during loading, and setSection may then write enabled states or bring in new child views. If I only locked again afterwards, a view that the new section disables on purpose could still be in lockedViews from the earlier lock, and the release would enable it. So I release the lock first, let setSection work on views in their own state, and then apply the lock again. Outside loading the set is empty and applyFormLock does nothing, so the section is set as it is now.

This relies on setSection binding its rows synchronously, which is probably the case for a single SectionView but still has to be checked. If it deferred the binding, a fresh row could appear enabled during loading. Releasing and locking again also briefly touches the comment input. Both steps happen in the same call on the main thread, so no touch can be handled between them, and the text itself is not changed.

The new fields belong to the controller, while the views belong to a binding, and bindView can receive a new binding. A leftover true in loading would then block the button on a fresh form if no loading value arrived, and lockedViews would hold on to old views. I reset both at the start of bindView. I call releaseFormLock there rather than only clearing the set, because binding the same views twice would otherwise leave them disabled with no record of it. This assumes loading values arrive after bindView, which probably holds but should be confirmed.

One visible side effect is the keyboard. A standard Android text field hides the soft keyboard when it is disabled while it is the active input, and the comment input probably behaves the same way. After a failed attempt the field is enabled again with its text, and the user taps it to continue. I do not reopen the keyboard when loading ends, because on success the screen is probably about to close and the keyboard would only flash. The lock stays limited to the comment input and the response switch.

Two comments need attention. The one on LoadingObserver says the last writer decides the button state, which becomes false, so it has to describe the shared calculation instead. The header comment lists what the observers push into the binding, and it should mention that loading also locks the form. The comment about `&&` binding tighter than `||` is still useful, so it moves with the condition into updateAction, and the condition itself keeps its meaning.

Tests should pin the button for both signal orders: loading true followed by input must leave it disabled and ACCENT, and loading false with a blank required comment must leave it disabled and PRIMARY_40_DISABLED. For the lock, a test should place one enabled and one disabled child in the response switch container, deliver true and then false, and expect the original states back. Another should deliver a response switch signal between true and false and check that the row is still locked. The last should call bindView after true and expect an unlocked form.

@@ -4,8 +4,9 @@
  * the required views into a FeedbackEditorBinding. bindView then sets up transitions, insets, the
  * toolbar, the parent row, and the visibility of the comment and response-switch areas, based on
  * the FeedbackEditorState read from the controller arguments. The inner observers push loading,
- * input, navigation, error and response-switch updates into that binding. Every bar-visibility
- * override forwards to the single DefaultBarVisibilityDelegate held in controller.
+ * input, navigation, error and response-switch updates into that binding. During loading the
+ * comment input and the response switch are locked and the action button stays disabled. Every
+ * bar-visibility override forwards to the single DefaultBarVisibilityDelegate held in controller.
  */
 package unnamed
 
@@ -65,6 +66,15 @@
      */
     val controller = DefaultBarVisibilityDelegate(this)
     val model: FeedbackModel by ModelDelegate(this, LifecycleInterval.CREATED, this, 29)
+    /**
+     * The last value LoadingObserver received for the current view. bindView resets it.
+     */
+    private var loading = false
+    /**
+     * The views that the form lock has disabled. Views that were disabled already are not in
+     * here, so releasing the lock leaves them disabled.
+     */
+    private val lockedViews = mutableSetOf<View>()
 
     init {
         ControllerPlugins.attach(this)
@@ -86,35 +96,26 @@
     }
 
     /**
-     * LoadingObserver and InputObserver both write the action button's enabled state, so whichever
-     * ran last decides it.
+     * LoadingObserver and InputObserver both refresh the action button through updateAction, which
+     * combines loading and comment text, so the order of their signals does not matter.
      */
     inner class LoadingObserver : BaseObserver<Boolean>() {
         override fun onNext(value: Boolean) {
-            (getBinding() as FeedbackEditorBinding).action.setLoading(value)
-            (getBinding() as FeedbackEditorBinding).action.setEnabled(!value)
+            val binding = getBinding() as FeedbackEditorBinding
+            loading = value
+            binding.action.setLoading(value)
+            updateAction(binding)
+            if (value) {
+                applyFormLock(binding)
+            } else {
+                releaseFormLock()
+            }
         }
     }
 
     inner class InputObserver : BaseObserver<Signal>() {
         override fun onNext(value: Signal) {
-            val binding = getBinding() as FeedbackEditorBinding
-            val text: Editable? = (getBinding() as FeedbackEditorBinding).commentInput.text
-            // `&&` binds tighter than `||`, so the button is enabled when the text is non-null and
-            // not blank, or when no comment is required. For example, empty text with a required
-            // comment gives false, and the same text with an optional comment gives true.
-            val enabled = text != null && !Texts.isBlank(text) ||
-                !stateHolder.target.getOptions().isCommentRequired()
-            binding.action.setEnabled(enabled)
-            val styleBinding = getBinding() as FeedbackEditorBinding
-            // The style follows the enabled flag just written: ACCENT when enabled,
-            // PRIMARY_40_DISABLED otherwise.
-            val style = if ((getBinding() as FeedbackEditorBinding).action.isEnabled) {
-                ButtonStyle.ACCENT
-            } else {
-                ButtonStyle.PRIMARY_40_DISABLED
-            }
-            styleBinding.action.setStyle(style)
+            updateAction(getBinding() as FeedbackEditorBinding)
         }
     }
 
@@ -150,7 +151,55 @@
             }
             @Suppress("UNCHECKED_CAST")
             val sectionView = container.getChildAt(0) as SectionView<RowSwitchSection>
+            // The section binds to views in their own enabled state; the lock is put back after.
+            releaseFormLock()
             sectionView.setSection(responseSwitch.createSection())
+            applyFormLock(getBinding() as FeedbackEditorBinding)
+        }
+    }
+
+    /**
+     * Writes the action button's enabled state and style. The style depends on the comment alone,
+     * so a sendable form keeps the ACCENT button during loading.
+     */
+    private fun updateAction(binding: FeedbackEditorBinding) {
+        val text: Editable? = binding.commentInput.text
+        // `&&` binds tighter than `||`, so the form is sendable when the text is non-null and not
+        // blank, or when no comment is required. For example, empty text with a required comment
+        // gives false, and the same text with an optional comment gives true.
+        val sendable = text != null && !Texts.isBlank(text) ||
+            !stateHolder.target.getOptions().isCommentRequired()
+        binding.action.setEnabled(sendable && !loading)
+        val style = if (sendable) ButtonStyle.ACCENT else ButtonStyle.PRIMARY_40_DISABLED
+        binding.action.setStyle(style)
+    }
+
+    /**
+     * Disables the comment input and the response switch during loading, and does nothing
+     * otherwise.
+     */
+    private fun applyFormLock(binding: FeedbackEditorBinding) {
+        if (loading) {
+            lockViews(binding.commentInput)
+            lockViews(binding.responseSwitch)
+        }
+    }
+
+    private fun releaseFormLock() {
+        lockedViews.forEach { it.setEnabled(true) }
+        lockedViews.clear()
+    }
+
+    private fun lockViews(view: View) {
+        if (view.isEnabled) {
+            view.setEnabled(false)
+            lockedViews.add(view)
+        }
+        // Disabling a ViewGroup does not reach its children, so each child is locked as well.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
         }
     }
 
@@ -279,6 +328,9 @@
 
     override fun bindView(binding: ViewBinding, savedViewState: Bundle?) {
         val views = binding as FeedbackEditorBinding
+        // Every bind starts with an unlocked form; LoadingObserver locks it again if needed.
+        loading = false
+        releaseFormLock()
         val toolbar = views.toolbar
         val fade = TransitionType.FADE
         Transitions.setTransition(toolbar, fade)
